Every check in the syllabus and law screen tests only asks whether a text is present or absent somewhere on screen. Nothing checks the order. A law screen could list articles shuffled, put the annexes above the articles, or print a range backwards, and all these tests would still pass. The same is true of a syllabus index whose count or headings drift below the chapter list. The tests should also pin down reading order: headings and counts before the list, articles in number order, and annexes after the last article.

The tests here read the whole screen as one string through ScreenRunner.screen and pass it to assertShows. That helper loops over the given texts and asserts screen.contains(text) equals the expected boolean, using the text itself as the failure message. That works for "is this article selected or not", which is what the searches decide. But contains says nothing about where a text sits. So every claim the comments make about layout ("11 articles plus the annexes", "Artículos 2–4 gives three") is checked only as a set, never as a sequence.

For a law text meant for reading, order is part of the behaviour. A filter that walked a hash-ordered collection, or a change that sorted by string instead of by number, would turn Artículo 10 up before Artículo 2 and still satisfy every assertion here. Another failure would be a list that rendered the annex block first. The same applies to the syllabus index. The title, the "2 libros · 5 capítulos" line and the first book, part and chapter should read top to bottom.

I want a second helper next to assertShows, assertInOrder(screen, texts...), in the same style. The texts are a varargs list, and the text itself is the failure message. It keeps a position and calls screen.indexOf(text, from) for each text. It asserts with assertTrue(text, at >= 0), which is already imported, and then moves from to at + text.length(). A missing text fails, and so does a text that only appears before the previous match. Either way the failure names the first text that breaks the sequence.

I could compare indexOf values pairwise instead. But plain indexOf always finds the first occurrence, so a repeated label would make pairwise checks misleading. Searching forward from the end of the previous match is simpler and stricter, and it needs no new import. A regex built from the texts would need escaping for the "<", ">" and "·" characters in these labels, which adds noise for nothing. I keep assertShows exactly as it is. Every new order check comes after the existing presence and absence checks, so no current assertion is dropped or loosened.

The texts keep the trailing newline the file already uses, "Artículo 1\n" rather than "Artículo 1". That matters even more for ordering. Without it, searching for Artículo 1 would stop on the prefix of Artículo 10 or 11. With it, each search lands only on the intended heading line.

Here is an example. Suppose a range search printed "3 artículos\nArtículo 4\nArtículo 3\nArtículo 2\n". Today assertShows(range, true, ...) passes, because all three headings are present and Artículo 1 and 5 are absent. Under the new check, "3 artículos" matches at 0. "Artículo 2\n" is then found near the end, and the search for "Artículo 3\n" from after that point returns -1. The assertion fails with the message "Artículo 3\n". On a correctly ordered screen, "3 artículos\nArtículo 2\nArtículo 3\nArtículo 4\n", each search finds its text after the previous one and the check passes.

The order checks go in seven places. In the first test, the full syllabus must show the title, the count, then "Libro I", "Título preliminar" and "Capítulo I · Objeto". The law opened from a chapter must show its query field, then "2 artículos", then articles 7 and 8. In the home-opened law, the empty query field and "11 artículos" must come first, then articles 1 through 11 in number order, then "Disposiciones y glosario" and "Anexo I. Definiciones". In the standalone law test, the 2–4 range must list its count and articles 2, 3 and 4 in order. The "maniobras" search must list 9, 10 and 11 in order. For that I keep the screen in a local variable instead of passing it inline, with the same assertShows check as before. In the syllabus filter test, the count must come before the matched "Artículos 2–4" chapter. With no match, the zero count must come before the message.

I deliberately do not order texts whose placement the current checks do not imply. Examples are "Fuente y vigencia" and "[Volver al inicio]", or the exact chapter labels for the 4–5 overlap. Guessing their positions would pin a layout nobody has asked for.

There is one subtlety in the query field labels. The typed text is echoed into them, for example "<Buscar artículo o contenido: Artículos 2–4>". So I check that no ordered text accidentally matches inside that field first. "3 artículos" and "1 libros · 1 capítulos" are lower case or shaped differently from anything in the echoed query, and the headings end in a newline, so the first match of each falls where intended. In the home law screen, "11 artículos" cannot be confused with "Artículo 11\n" for the same reasons.

The file header comment describes the helpers, so it gains a short sentence saying that assertInOrder checks texts appear in the given order, top to bottom. The description of the two searches stays as it is, because their rules do not change.

@@ -2,7 +2,8 @@
  * Runs the syllabus and law screens through MainActivity, then builds LegalContentScreen and
  * SyllabusScreen alone on a plain Activity to test their searches. Each step is followed by
  * settle() before the screen text is read, and assertShows checks a whole list of texts for
- * presence or absence in one call. The law search takes an article number, an article range
+ * presence or absence in one call; assertInOrder checks that texts appear in the order given,
+ * top to bottom. The law search takes an article number, an article range
  * written as the syllabus writes it, or words from the text, ignoring case. The syllabus search
  * matches names and article numbers inside a chapter's range.
  */
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Each text must appear after the one before it, so the screen reads them top to bottom in the
+     * given order. The first text that is missing or out of place names the failing check.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void syllabusSearchFindsAChapterWhoseButtonOpensItsArticlesAndBackReturns() {
         Activity activity = app();
@@ -59,6 +73,8 @@
         // The full index has 2 books and 5 chapters, each labelled with its article range.
         assertShows(syllabus, true, "Índice de la Ley 109", "2 libros · 5 capítulos", "Libro I", "Título preliminar", "Capítulo I · Objeto",
                 "Artículos 2–4", "Fuente y vigencia", "[Volver al inicio]");
+        // The title and counts come first, then the first book, its part and its chapter.
+        assertInOrder(syllabus, "Índice de la Ley 109", "2 libros · 5 capítulos", "Libro I", "Título preliminar", "Capítulo I · Objeto");
         String found = after(activity, "type Buscar en el temario velocidad");
         assertShows(found, true, "1 libros · 1 capítulos", "Capítulo II · Velocidad y distancia", "Artículos 7–8");
         assertShows(found, false, "Prioridad de paso", "Libro I\n");
@@ -67,6 +83,7 @@
         String law = after(activity, "tap Abrir en el Código de Seguridad Vial →");
         assertShows(law, true, "<Buscar artículo o contenido: Artículos 7–8>", "2 artículos", "Artículo 7\n", "Artículo 8\n");
         assertShows(law, false, "Artículo 6\n", "Artículo 9\n", "Disposiciones y glosario");
+        assertInOrder(law, "<Buscar artículo o contenido: Artículos 7–8>", "2 artículos", "Artículo 7\n", "Artículo 8\n");
         // Back from a law screen opened from the syllabus returns to the syllabus.
         assertShows(after(activity, "back"), true, "Índice de la Ley 109");
     }
@@ -78,6 +95,10 @@
         String law = after(activity, "tap Consultar");
         assertShows(law, true, "Texto legal para consulta offline", "<Buscar artículo o contenido: >", "11 artículos", "Artículo 1\n",
                 "Libro I. Disposiciones generales · Capítulo I. Objeto", "Disposiciones y glosario", "Anexo I. Definiciones", "Fuente y vigencia");
+        // The articles run from 1 to 11 in number order, and the annexes follow the last one.
+        assertInOrder(law, "<Buscar artículo o contenido: >", "11 artículos", "Artículo 1\n", "Artículo 2\n", "Artículo 3\n",
+                "Artículo 4\n", "Artículo 5\n", "Artículo 6\n", "Artículo 7\n", "Artículo 8\n", "Artículo 9\n", "Artículo 10\n",
+                "Artículo 11\n", "Disposiciones y glosario", "Anexo I. Definiciones");
         // A bare number matches only that article: 10 gives Artículo 10 and not Artículo 1.
         String number = after(activity, "type Buscar artículo o contenido 10");
         assertShows(number, true, "1 artículo", "Artículo 10\n");
@@ -108,6 +129,8 @@
         String range = after(activity, "type Buscar artículo o contenido Artículos 2–4");
         assertShows(range, true, "3 artículos", "Artículo 2\n", "Artículo 3\n", "Artículo 4\n");
         assertShows(range, false, "Artículo 1\n", "Artículo 5\n");
+        // The range lists its articles in number order below the count.
+        assertInOrder(range, "3 artículos", "Artículo 2\n", "Artículo 3\n", "Artículo 4\n");
         // A lower-case artículo works the same way.
         assertShows(after(activity, "type Buscar artículo o contenido artículo 11"), true, "1 artículo", "Artículo 11\n");
         // Words match the article text ignoring case: ROTONDAS finds article 5 and leaves out the
@@ -115,7 +138,10 @@
         String text = after(activity, "type Buscar artículo o contenido ROTONDAS");
         assertShows(text, true, "Artículo 5\n");
         assertShows(text, false, "Artículo 6\n", "Anexo I. Definiciones");
-        assertShows(after(activity, "type Buscar artículo o contenido maniobras"), true, "Artículo 9\n", "Artículo 10\n", "Artículo 11\n");
+        String words = after(activity, "type Buscar artículo o contenido maniobras");
+        assertShows(words, true, "Artículo 9\n", "Artículo 10\n", "Artículo 11\n");
+        // Text matches keep number order too, so 10 and 11 come after 9.
+        assertInOrder(words, "Artículo 9\n", "Artículo 10\n", "Artículo 11\n");
         // A query made only of spaces counts as empty and brings back all 11 articles and the
         // annexes.
         assertShows(after(activity, "type Buscar artículo o contenido   "), true, "11 artículos", "Anexo II. Clases de señales");
@@ -138,11 +164,13 @@
         // A number inside a chapter's range selects that chapter: 3 falls within 2–4.
         String number = after(activity, "type Buscar en el temario artículos 3");
         assertShows(number, true, "1 libros · 1 capítulos", "Artículos 2–4");
+        assertInOrder(number, "1 libros · 1 capítulos", "Artículos 2–4");
         // A range selects every chapter it overlaps: 4–5 touches two chapters in two books.
         assertShows(after(activity, "type Buscar en el temario Artículos 4–5"), true, "2 libros · 2 capítulos");
         String none = after(activity, "type Buscar en el temario peaje");
         // With no match the counts drop to zero and a message appears, while Fuente y vigencia
         // stays on screen.
         assertShows(none, true, "0 libros · 0 capítulos", "No se encontraron apartados con ese criterio.", "Fuente y vigencia");
+        assertInOrder(none, "0 libros · 0 capítulos", "No se encontraron apartados con ese criterio.");
     }
 }
